The tips screen wires each of its fourteen tiles by hand. Eight tiles carry near-identical click handlers that differ only in two string resources. A tip title paired with the wrong video id in one copy would go unnoticed, and adding a tip means copying another block. Tiles 13 and 14 also have no handler, so tapping them gives no response at all.

The wiring should state once, tile by tile, which title and video each tile plays. Tiles 13 and 14 should show the same "Currently not available." toast as the other tiles that have no video. Tiles that play videos must behave exactly as they do today.

Today onCreate binds fourteen LinearLayout tiles and then attaches twelve anonymous View.OnClickListener instances. Eight of them (tiles 1–3, 5, 8, 9, 11 and 12) share one body. It builds an Intent for VideoPlayerActivity, calls AppSettings.getInstance(mActivity).hitEventAlways("dashboard_Tips", title) and fills a Bundle with "VIDEO_ID", "VIDEO_TITLE" and "IS_VIDEO_OF_DAY" = false. It then starts the player through mContext. The only things that vary are R.string.tips_N and R.string.tips_N_video. The other four listeners (tiles 4, 6, 7 and 10) are also identical: each shows Toast.makeText(mContext, "Currently not available.", Toast.LENGTH_SHORT). Tiles 13 and 14 are looked up and then left alone, as the comment next to them admits.

The weakness is that the tile-to-video mapping lives inside eight copies of the same twelve lines. It is easy to write getString(R.string.tips_8) as the title and R.string.tips_9_video as the id in one block, and review would hardly catch it. A mistyped extra key in one block would also break that tile alone. The comment on tile 2 already warns that the keys must be spelled exactly like the ones the player reads, which shows how fragile the copies are. The dead tiles 13 and 14 are a visible gap: the user taps a tile on screen and nothing happens. Every other tile without a video at least explains itself with the toast.

I want the mapping to become data-like: one line per tile, in tile order. Video tiles name their two string resources, and the other tiles are marked unavailable. The launch logic and the toast then each exist exactly once. I will add a private bindVideoTile(LinearLayout, int titleRes, int videoRes) that attaches a listener calling a private openTipVideo(titleRes, videoRes). I will also add a private bindUnavailableTile(LinearLayout) that attaches the toast listener. All three go at the end of the class, after setWindowFlag, so onCreate shrinks to the lookups plus a short run of bind calls.

An alternative the code suggests is a single array of tile ids, title ids and video ids, walked in a loop with 0 meaning "no video". I prefer the explicit calls. The tiles are already held in named fields, btn_1 to btn_14, that other code might use. Parallel arrays of resource ids would bring back the same risk of misalignment in a different form. Sentinel zeros are also harder to read than a call named bindUnavailableTile. Another option is making the activity itself implement OnClickListener and switching on view ids. That would keep the pairing far away from the tile it belongs to, so I reject it as well.

Inside openTipVideo I keep the same order of work as the present blocks. The Intent is built first, then the event is sent with the tip title as its value. Then the Bundle gets the video id, the title and false for IS_VIDEO_OF_DAY, and the activity is started via mContext. The title string is resolved once and reused for both the event and the VIDEO_TITLE extra. Today it is resolved twice from the same resource id, so the values are identical. The extra keys and the event name "dashboard_Tips" stay byte for byte as they are, because the player and the analytics side depend on them.

The parameters used inside the anonymous listeners are declared final, because the file is written in the pre-lambda style and I keep that style. The listener classes stay anonymous View.OnClickListener instances with a public onClick. Resource ids are passed as plain ints.

Take one example tap. Under the present code, tapping tile 8 sends hitEventAlways("dashboard_Tips", getString(R.string.tips_8)). It then starts VideoPlayerActivity with VIDEO_ID = getString(R.string.tips_8_video), VIDEO_TITLE = getString(R.string.tips_8) and IS_VIDEO_OF_DAY = false. Under the new code, bindVideoTile(btn_8, R.string.tips_8, R.string.tips_8_video) leads to openTipVideo with those two ids and produces the same event and the same three extras, in the same order.

A second example is tile 13. Today nothing is attached to btn_13, so a tap gives no response. After the change, bindUnavailableTile(btn_13) makes the tap show "Currently not available." for Toast.LENGTH_SHORT, exactly as tiles 4, 6, 7 and 10 do. No event is recorded and no activity starts. Tile 14 behaves the same way. This is the one behaviour a user will notice, and the task asks for it.

There is a small edge case in the layout lookups. Until now, btn_13 and btn_14 were only looked up, so a missing id there would have gone unnoticed. Now a listener is set on them, so a missing id would throw a NullPointerException in onCreate. The existing comment already says every id must exist in activity_tips. The icon and label views for those tiles are bound too, so the ids probably do exist, but a quick check of the layout is worthwhile.

Several comments become false and need mending. The file header lists tiles 4, 6, 7 and 10 as the toast-only tiles, and it must now include 13 and 14. The comment beside the btn_13 lookup says tapping does nothing, which will no longer be true. The field comment says the anonymous listeners use mContext and mActivity. That is still true, but it should point at the listeners the two bind helpers create. The per-tile comments inside onCreate, such as "Tile 3 follows the same pattern" and the template description on tile 1, disappear with the blocks. Their useful content moves into the Javadoc of the helpers: the event goes out before the launch, the extra keys must match the player, IS_VIDEO_OF_DAY is always false here, and starting through mContext needs no extra flags.

Nothing else moves. The fields stay as they are, including the unused _img and _txt views. setTransparentStatusbar, setWindowFlag and onResume are unchanged, as are the title typeface and the menu button. MoreFeaturesActivity still opens the screen with a plain Intent to TipsActivity. The test suite opens it through open(TipsActivity.class), which does not depend on how the listeners are built. The new helpers are private, so they add nothing for other files to rely on.

A test should pin down the mapping, which is the thing this rewrite is about. For each video tile, perform a click and assert the next started intent targets VideoPlayerActivity. It should also check that VIDEO_ID and VIDEO_TITLE equal the matching tips_N_video and tips_N strings and that IS_VIDEO_OF_DAY is false. For tiles 4, 6, 7, 10, 13 and 14, a click should start no activity and should show the "Currently not available." toast. The tile 13 and 14 cases are new assertions; the rest guard against regressions in the shared launch code.

The result is that onCreate reads as a table of fourteen lines in tile order, with the pairing of each title and video visible at a glance. Adding tip 13 later means changing one call from bindUnavailableTile to bindVideoTile with its two resources.

@@ -1,9 +1,10 @@
 /*
  * Shows a tips screen whose tiles open tip videos in VideoPlayerActivity. onCreate inflates the
  * layout, makes the status bar transparent, sets the shared typeface on the title and binds
- * fourteen tiles with their icon and label views. Tiles 1–3, 5, 8, 9, 11 and 12 record a
- * "dashboard_Tips" event and launch the player with a video id and title taken from string
- * resources. Tiles 4, 6, 7 and 10 only show a short toast. The menu button finishes the activity.
+ * fourteen tiles with their icon and label views. Each tile is wired in one line: tiles 1–3, 5,
+ * 8, 9, 11 and 12 record a "dashboard_Tips" event and launch the player with a video id and title
+ * taken from string resources; tiles 4, 6, 7, 10, 13 and 14 only show a short toast. The menu
+ * button finishes the activity.
  */
 package com.obmevio.voiceofquran;
 
@@ -77,8 +78,8 @@
     TextView btn_14_txt;
 
     /**
-     * mContext and mActivity both point at this activity. The anonymous listeners use them to
-     * start activities and to reach AppSettings.
+     * mContext and mActivity both point at this activity. The listeners created by bindVideoTile
+     * and bindUnavailableTile use them to start activities, show toasts and reach AppSettings.
      */
     private Context mContext;
     Activity mActivity;
@@ -128,7 +129,8 @@
         btn_10 = (LinearLayout)findViewById(R.id.btn_10);
         btn_11 = (LinearLayout)findViewById(R.id.btn_11);
         btn_12 = (LinearLayout)findViewById(R.id.btn_12);
-        // Tiles 13 and 14 are bound here but get no click handler, so tapping them does nothing.
+        // Tiles 13 and 14 have no video yet; like tiles 4, 6, 7 and 10 they show the
+        // "not available" toast when tapped.
         btn_13 = (LinearLayout)findViewById(R.id.btn_13);
         btn_14 = (LinearLayout)findViewById(R.id.btn_14);
 
@@ -162,190 +164,23 @@
         btn_13_txt = (TextView)findViewById(R.id.btn_13_txt);
         btn_14_txt = (TextView)findViewById(R.id.btn_14_txt);
 
-        // Template used by every video tile: record the event, build a Bundle with VIDEO_ID,
-        // VIDEO_TITLE and IS_VIDEO_OF_DAY, then start the player. Starting it through mContext
-        // works without extra intent flags because that context is this activity.
-        btn_1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent intent=new Intent(mContext, VideoPlayerActivity.class);
-
-                // The event is sent before the launch and carries the tip title as its value, so
-                // it names which tile was opened.
-                AppSettings.getInstance(mActivity).hitEventAlways("dashboard_Tips",getResources().getString(R.string.tips_1));
-
-                Bundle bundle = new Bundle();
-                bundle.putString("VIDEO_ID", getResources().getString(R.string.tips_1_video));
-                bundle.putString("VIDEO_TITLE", getResources().getString(R.string.tips_1));
-                // Every tile on this screen passes false here; only the id and title differ
-                // between tiles.
-                bundle.putBoolean("IS_VIDEO_OF_DAY", false);
-                intent.putExtras(bundle);
-
-                mContext.startActivity(intent);
-            }
-        });
-
-        // Same as tile 1, but with the tips_2 title and tips_2_video id; the extra keys must be
-        // spelled exactly like the ones the player reads.
-        btn_2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent intent=new Intent(mContext, VideoPlayerActivity.class);
-
-                AppSettings.getInstance(mActivity).hitEventAlways("dashboard_Tips",getResources().getString(R.string.tips_2));
-
-                Bundle bundle = new Bundle();
-                bundle.putString("VIDEO_ID", getResources().getString(R.string.tips_2_video));
-                bundle.putString("VIDEO_TITLE", getResources().getString(R.string.tips_2));
-                bundle.putBoolean("IS_VIDEO_OF_DAY", false);
-                intent.putExtras(bundle);
-
-                mContext.startActivity(intent);
-            }
-        });
-
-
-        // Tile 3 follows the same pattern using the tips_3 strings.
-        btn_3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent intent=new Intent(mContext, VideoPlayerActivity.class);
-
-                AppSettings.getInstance(mActivity).hitEventAlways("dashboard_Tips",getResources().getString(R.string.tips_3));
-
-                Bundle bundle = new Bundle();
-                bundle.putString("VIDEO_ID", getResources().getString(R.string.tips_3_video));
-                bundle.putString("VIDEO_TITLE", getResources().getString(R.string.tips_3));
-                bundle.putBoolean("IS_VIDEO_OF_DAY", false);
-                intent.putExtras(bundle);
-
-                mContext.startActivity(intent);
-
-            }
-        });
-
-        // Tile 4 has no video: it shows a fixed English toast, records no event and does not open
-        // the player.
-        btn_4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Toast.makeText(mContext,"Currently not available.",Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // Tile 5 launches its video with the tips_5 strings; tile 4 is the gap in the numbering.
-        btn_5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent intent=new Intent(mContext, VideoPlayerActivity.class);
-
-                AppSettings.getInstance(mActivity).hitEventAlways("dashboard_Tips",getResources().getString(R.string.tips_5));
-
-                Bundle bundle = new Bundle();
-                bundle.putString("VIDEO_ID", getResources().getString(R.string.tips_5_video));
-                bundle.putString("VIDEO_TITLE", getResources().getString(R.string.tips_5));
-                bundle.putBoolean("IS_VIDEO_OF_DAY", false);
-                intent.putExtras(bundle);
-
-                mContext.startActivity(intent);
-            }
-        });
-
-        // Tiles 6 and 7 behave like tile 4 and only show the "not available" toast.
-        btn_6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Toast.makeText(mContext,"Currently not available.",Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        btn_7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-
-                Toast.makeText(mContext,"Currently not available.",Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // Tile 8 returns to the video pattern with the tips_8 strings.
-        btn_8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent intent=new Intent(mContext, VideoPlayerActivity.class);
-
-                AppSettings.getInstance(mActivity).hitEventAlways("dashboard_Tips",getResources().getString(R.string.tips_8));
-
-                Bundle bundle = new Bundle();
-                bundle.putString("VIDEO_ID", getResources().getString(R.string.tips_8_video));
-                bundle.putString("VIDEO_TITLE", getResources().getString(R.string.tips_8));
-                bundle.putBoolean("IS_VIDEO_OF_DAY", false);
-                intent.putExtras(bundle);
-
-                mContext.startActivity(intent);
-            }
-        });
-
-        // Tile 9 uses the tips_9 title and video id.
-        btn_9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent intent=new Intent(mContext, VideoPlayerActivity.class);
-
-                AppSettings.getInstance(mActivity).hitEventAlways("dashboard_Tips",getResources().getString(R.string.tips_9));
-
-                Bundle bundle = new Bundle();
-                bundle.putString("VIDEO_ID", getResources().getString(R.string.tips_9_video));
-                bundle.putString("VIDEO_TITLE", getResources().getString(R.string.tips_9));
-                bundle.putBoolean("IS_VIDEO_OF_DAY", false);
-                intent.putExtras(bundle);
-
-                mContext.startActivity(intent);
-            }
-        });
-
-        // Tile 10 only shows the toast and does not open the player.
-        btn_10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Toast.makeText(mContext,"Currently not available.",Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        // Tile 11 uses the tips_11 strings.
-        btn_11.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                Intent intent=new Intent(mContext, VideoPlayerActivity.class);
-
-                AppSettings.getInstance(mActivity).hitEventAlways("dashboard_Tips",getResources().getString(R.string.tips_11));
-
-                Bundle bundle = new Bundle();
-                bundle.putString("VIDEO_ID", getResources().getString(R.string.tips_11_video));
-                bundle.putString("VIDEO_TITLE", getResources().getString(R.string.tips_11));
-                bundle.putBoolean("IS_VIDEO_OF_DAY", false);
-                intent.putExtras(bundle);
-
-                mContext.startActivity(intent);
-            }
-        });
-
-        // Tile 12 is the last tile with a handler and uses the tips_12 strings.
-        btn_12.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext, VideoPlayerActivity.class);
-
-                AppSettings.getInstance(mActivity).hitEventAlways("dashboard_Tips",getResources().getString(R.string.tips_12));
-
-                Bundle bundle = new Bundle();
-                bundle.putString("VIDEO_ID", getResources().getString(R.string.tips_12_video));
-                bundle.putString("VIDEO_TITLE", getResources().getString(R.string.tips_12));
-                bundle.putBoolean("IS_VIDEO_OF_DAY", false);
-                intent.putExtras(bundle);
-
-                mContext.startActivity(intent);
-            }
-        });
+        // Each tile is wired in one line so the title and video id of a tip stand side by side.
+        // Video tiles name their title and video id string resources; tiles without a video
+        // only show the "not available" toast.
+        bindVideoTile(btn_1, R.string.tips_1, R.string.tips_1_video);
+        bindVideoTile(btn_2, R.string.tips_2, R.string.tips_2_video);
+        bindVideoTile(btn_3, R.string.tips_3, R.string.tips_3_video);
+        bindUnavailableTile(btn_4);
+        bindVideoTile(btn_5, R.string.tips_5, R.string.tips_5_video);
+        bindUnavailableTile(btn_6);
+        bindUnavailableTile(btn_7);
+        bindVideoTile(btn_8, R.string.tips_8, R.string.tips_8_video);
+        bindVideoTile(btn_9, R.string.tips_9, R.string.tips_9_video);
+        bindUnavailableTile(btn_10);
+        bindVideoTile(btn_11, R.string.tips_11, R.string.tips_11_video);
+        bindVideoTile(btn_12, R.string.tips_12, R.string.tips_12_video);
+        bindUnavailableTile(btn_13);
+        bindUnavailableTile(btn_14);
     }
 
     /**
@@ -406,4 +241,53 @@
         }
         window.setAttributes(winParams);
     }
+
+    /**
+     * Makes a tap on the tile open the tip video whose title and id come from the given string
+     * resources.
+     */
+    private void bindVideoTile(LinearLayout tile, final int titleRes, final int videoRes) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openTipVideo(titleRes, videoRes);
+            }
+        });
+    }
+
+    /**
+     * Records the event, builds a Bundle with VIDEO_ID, VIDEO_TITLE and IS_VIDEO_OF_DAY, then
+     * starts the player. The event is sent before the launch and carries the tip title as its
+     * value, so it names which tile was opened. The extra keys must be spelled exactly like the
+     * ones the player reads, and every tile on this screen passes false for IS_VIDEO_OF_DAY.
+     * Starting it through mContext works without extra intent flags because that context is this
+     * activity.
+     */
+    private void openTipVideo(int titleRes, int videoRes) {
+
+        Intent intent=new Intent(mContext, VideoPlayerActivity.class);
+
+        String tipTitle = getResources().getString(titleRes);
+        AppSettings.getInstance(mActivity).hitEventAlways("dashboard_Tips",tipTitle);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("VIDEO_ID", getResources().getString(videoRes));
+        bundle.putString("VIDEO_TITLE", tipTitle);
+        bundle.putBoolean("IS_VIDEO_OF_DAY", false);
+        intent.putExtras(bundle);
+
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Makes a tap on a tile without a video show a fixed English toast; no event is recorded and
+     * the player is not opened.
+     */
+    private void bindUnavailableTile(LinearLayout tile) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+
+                Toast.makeText(mContext,"Currently not available.",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
